Publishing a photo through graph.publish always describes the uploaded file as "image/jpg" and names it with the file's full absolute path on the device. A PNG or GIF is mislabelled, and the server gets a local path where a plain file name is enough. Callers need a way to give the content type and file name of the uploaded data themselves. There should also be an easy way to pick a content type from the file's extension. When callers set nothing, the request must go out exactly as it does today.

Today getRequestEntity builds one multipart file item when `data` is set. It uses the part name "data", the result of `data.getAbsolutePath()` as the file name, and the literal "image/jpg" as the content type. The comment above that call admits this: the type is fixed "whatever the file actually holds". Nothing in the class lets a caller change either value. Everything else about the request is already optional and caller-driven: aid, caption, from, place_data, the photo counters and upload_type each get a field and a setter. So the way the file part is described is the one rigid piece left.

This matters in two ways. A caller uploading a PNG, GIF or BMP sends bytes that do not match the declared type, and the server has to sniff the content or trust a wrong label. And the file name carries the whole device path, for example "/sdcard/DCIM/Camera/a.png". A base name or an app-chosen name would be enough for a receiver that stores or shows it.

The fix is to let the caller describe the part. I want two new pieces of per-request state: the content type and the file name of the data part. When neither is set, getRequestEntity falls back to exactly what it sends now, the absolute path and "image/jpg". That fallback is the key constraint. Existing callers set neither value, so their requests stay byte-for-byte the same on the wire. The server contract is not touched unless a caller chooses to touch it.

I put the old literal into a public constant, DEFAULT_DATA_CONTENT_TYPE, with the value "image/jpg". The fallback and the new helper then share one spelling, and callers can compare against it. I deliberately keep the odd "image/jpg" instead of switching to the registered "image/jpeg". Changing the default is exactly the kind of silent protocol change I want to avoid.

The two new fields must not carry @OptionalParam. They are not server parameters. They only shape the multipart item. If RequestBase probably walks annotated fields to build or check parameters, annotating them would leak "content type" and "file name" into the parameter set. Leaving them plain keeps them out of any such reflection.

For the content type setter, null or an all-whitespace string resets to the default by storing null. I test blankness with `trim().length() == 0` rather than isEmpty, which keeps to the oldest Android string API. A non-blank value is trimmed. It is rejected with an IllegalArgumentException if it has no '/' after at least one character, or if it ends with '/'. So "png", "/png" and "image/" fail early, at the call that set them, and not later as a confusing server error. I keep the check that loose on purpose. Any "type/subtype" passes, including non-image types, because the server decides what it accepts.

The file name setter gets the same blank handling. Null or blank means "use the absolute path as before", and anything else is trimmed and stored. I do not strip directory parts from what the caller passes. If a caller really wants a path, that is their choice. The point is only that they can now choose.

Setting a type by hand for every upload is tedious, and the extension is usually right. So I add a static helper that maps a File's extension to a type. It lowercases the extension with Locale.US, so "A.PNG" works under any locale. That needs a new java.util.Locale import. It maps png, gif, bmp and webp to their image types. For a null file, a name with no dot, a name ending in a dot, or an unknown extension, it returns the default. I also map jpg and jpeg to the default and not to "image/jpeg". That way, a caller who runs every file through the helper sends the same label for JPEGs as today, and only non-JPEG files change. The helper is opt-in: getRequestEntity never calls it on its own. Guessing in the request itself would change the type sent for existing callers who upload PNGs, and I do not want that without their asking.

Now some examples. Take a request with data set to /sdcard/DCIM/a.png and nothing else set. Today's code adds the part "data" with file name "/sdcard/DCIM/a.png" and type "image/jpg". The new code gives exactly the same, because both new fields are null. If the caller also calls setDataContentType(PublishRequest.guessDataContentType(file)) and setDataFileName("a.png"), the part carries file name "a.png" and type "image/png". For /sdcard/b.JPEG run through the helper, the type is "image/jpg", unchanged from today.

The content type of the entity as a whole is not affected. It stays "multipart/form-data" when data is set and "text/plain" otherwise. When data is null, the new fields are simply ignored. So a caller who sets a content type but no file still sends a text request, and no stray part is added.

One constraint comes from the caching. The entity is built once, and later setter calls do not change it. The new setters behave the same way, and I say so in their doc comments so nobody expects them to rebuild the request. I do not add cache invalidation. That would change behaviour for the existing setters too and would be a separate decision.

Beyond the method itself, a few comments need to follow. The inline comment claiming a fixed image/jpg type becomes false and must describe the fallback instead. The class Javadoc gains one sentence pointing at the new setters. The getters for the two fields return the stored value, null when unset, rather than the resolved default. That way a caller can tell "not set" apart from "set to the default".

A test should pin down several things. Without the new setters, the file item still carries the absolute path and "image/jpg". With them, it carries exactly the given trimmed values. A blank content type or file name resets to the fallback. Malformed types such as "png", "/png" and "image/" throw IllegalArgumentException. The helper returns "image/png" for "x.PNG", the default for "x.jpeg", "x", "x." and null, and "image/webp" for "x.webp". A last case should confirm that setting the content type after the first getRequestEntity call leaves the cached entity alone.

@@ -14,9 +14,13 @@
 import com.meltavex.mobile.rmsdk.core.base.RequestEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 统一发布接口
+ * <p>
+ * The file name and content type of the uploaded data part can be chosen with
+ * setDataFileName and setDataContentType.
  */
 @RestMethodName("graph.publish")
 public class PublishRequest extends RequestBase<PublishResponse> {
@@ -25,6 +29,23 @@
 	 * Created lazily by getRequestEntity and returned unchanged on every later call.
 	 */
 	private RequestEntity requestEntity;
+	
+	/**
+	 * Content type sent with the data part when setDataContentType has not been called.
+	 */
+	public static final String DEFAULT_DATA_CONTENT_TYPE = "image/jpg";
+	
+	/**
+	 * Content type of the data part. Null means DEFAULT_DATA_CONTENT_TYPE. This is not a
+	 * server parameter, so it carries no OptionalParam annotation.
+	 */
+	private String dataContentType;
+	
+	/**
+	 * File name of the data part. Null means the absolute path of data. This is not a
+	 * server parameter, so it carries no OptionalParam annotation.
+	 */
+	private String dataFileName;
 	
 	@OptionalParam("aid")
 	private Long aid;
@@ -69,10 +90,14 @@
 
 		//文件可选，看data是否为空
 		if (data!=null) {
-			// The file goes in part "data" with its absolute path and a fixed image/jpg type,
-			// whatever the file actually holds.
-			requestEntity.addFileItem(new RequestEntity.MultipartFileItem("data", data
-					.getAbsolutePath(), data, null, "image/jpg"));
+			// The file goes in part "data". Its file name and content type come from
+			// dataFileName and dataContentType; when unset they fall back to the absolute
+			// path and DEFAULT_DATA_CONTENT_TYPE.
+			String fileName = dataFileName != null ? dataFileName : data.getAbsolutePath();
+			String contentType = dataContentType != null ? dataContentType
+					: DEFAULT_DATA_CONTENT_TYPE;
+			requestEntity.addFileItem(new RequestEntity.MultipartFileItem("data", fileName,
+					data, null, contentType));
 			this.requestEntity.setContentType("multipart/form-data");
 		} else {
 			// data参数为空时，表示发送文字消息，不需要上传文件，将content
@@ -129,6 +154,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns the content type set for the data part, or null when the default is used.
+	 */
+	public String getDataContentType() {
+		return dataContentType;
+	}
+
+	/**
+	 * Returns the file name set for the data part, or null when the absolute path is used.
+	 */
+	public String getDataFileName() {
+		return dataFileName;
+	}
+
 	public Integer getFrom() {
 		return from;
 	}
@@ -161,6 +200,37 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the content type of the data part, such as "image/png". Null or blank restores
+	 * DEFAULT_DATA_CONTENT_TYPE. Like the other setters, it has no effect once
+	 * getRequestEntity has been called.
+	 * 
+	 * @throws IllegalArgumentException if the value is not of the form type/subtype
+	 */
+	public void setDataContentType(String dataContentType) {
+		if (dataContentType == null || dataContentType.trim().length() == 0) {
+			this.dataContentType = null;
+			return;
+		}
+		String trimmed = dataContentType.trim();
+		if (trimmed.indexOf('/') <= 0 || trimmed.endsWith("/")) {
+			throw new IllegalArgumentException("invalid content type: " + dataContentType);
+		}
+		this.dataContentType = trimmed;
+	}
+
+	/**
+	 * Sets the file name of the data part. Null or blank restores the absolute path of
+	 * data. Like the other setters, it has no effect once getRequestEntity has been called.
+	 */
+	public void setDataFileName(String dataFileName) {
+		if (dataFileName == null || dataFileName.trim().length() == 0) {
+			this.dataFileName = null;
+		} else {
+			this.dataFileName = dataFileName.trim();
+		}
+	}
+
 	public void setFrom(Integer from) {
 		this.from = from;
 	}
@@ -180,6 +250,36 @@
 	public void setUploadType(Integer uploadType) {
 		this.uploadType = uploadType;
 	}
+
+	/**
+	 * Guesses an image content type from the extension of the given file, for use with
+	 * setDataContentType. jpg and jpeg files, a null file, a name without an extension
+	 * and unknown extensions give DEFAULT_DATA_CONTENT_TYPE.
+	 */
+	public static String guessDataContentType(File file) {
+		if (file == null) {
+			return DEFAULT_DATA_CONTENT_TYPE;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_DATA_CONTENT_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "image/png";
+		}
+		if (ext.equals("gif")) {
+			return "image/gif";
+		}
+		if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_DATA_CONTENT_TYPE;
+	}
 	
 
 }
